The share screen promises a toast after every share ("分享成功", "分享失败" or "分享取消"), but it never passes the results that come back from the QQ and WeChat apps to their SDKs. The QQ SDK and the share SDK both report the outcome through the activity's result callback. Because nothing hands that result on, the listeners mostly stay silent after the user returns. The user then gets no feedback on whether the invitation went out. The screen should reliably show the matching toast for all three targets and release the share SDK's hold on the activity when the screen closes.

Today `onViewClick` builds a Bundle for the QQ row and calls `shareToQQ` on a freshly created `Tencent` instance. It passes an anonymous `IUiListener` that maps `onComplete`, `onError` and `onCancel` to three toasts. The two WeChat rows build a `UMWeb` and start a `ShareAction` with an anonymous `UMShareListener` that does the same mapping. The design looks complete on the surface, since every outcome has a toast.

Both SDKs work by launching another app or an intermediate activity. The QQ SDK sends its outcome back through `onActivityResult` of the calling activity, under the request code `Constants.REQUEST_QQ_SHARE`. It only reaches the listener if the activity calls `Tencent.onActivityResultData` with that listener. The share SDK likewise expects `UMShareAPI.get(this).onActivityResult(...)` to be forwarded so it can finish its callback work. This class overrides neither hook. It probably inherits nothing from `BaseActivity` that does this for it, since that base is shared by many screens and knows nothing of sharing. So the QQ listener is effectively unreachable, and the WeChat callback depends on whatever the SDK can manage without the forwarded result.

A concrete case shows the gap. The user taps `ll_qq`, picks a friend in QQ and sends. QQ returns to this activity with `requestCode == Constants.REQUEST_QQ_SHARE` and a result Intent. Under the present lines the result is dropped, no listener method runs, and the screen shows nothing. Under the new lines `onActivityResult` sees the QQ request code and calls `Tencent.onActivityResultData(requestCode, resultCode, data, qqListener)`. The SDK then calls `qqListener.onComplete` and "分享成功" appears. If the user backs out of QQ instead, the same route leads to `onCancel` and "分享取消".

The forwarding needs the same listener object that was handed to `shareToQQ`. An anonymous instance built inside the click handler cannot be reached from `onActivityResult`. So the QQ listener moves to a final field, `qqListener`. For symmetry, and because the share SDK's result handling benefits from one stable listener as well, the WeChat callback becomes a `shareListener` field too. Both keep exactly the toasts they have now, in the same cases, so the three outcome texts do not change.

I considered keeping the anonymous listeners and creating a new one inside `onActivityResult`. That would duplicate the toast mapping and could drift over time. I also considered storing the last listener in a mutable field at click time. That adds state for no gain, because the listeners capture nothing from the click: the title, text and link are constants. Final fields are the simplest shape that lets both places share one object.

The routing in `onActivityResult` must not send QQ's result into the share SDK or the other way round. I check for `Constants.REQUEST_QQ_SHARE` first, which needs the `com.tencent.connect.common.Constants` import. Every other request code goes to `UMShareAPI.get(this).onActivityResult`, which ignores codes it does not own. `super.onActivityResult` is called first, so any fragment or base-class handling keeps working. The new override also needs `android.content.Intent` and `com.umeng.socialize.UMShareAPI` as imports.

The share SDK keeps a reference to the activity for its callback machinery. Now that this screen talks to `UMShareAPI` directly, it should also let go of it. `onDestroy` calls `UMShareAPI.get(this).release()` before `super.onDestroy()`, so a finished share screen does not stay referenced after it closes. This is part of the same integration, not general housekeeping: it pairs with the forwarding and is what the SDK expects from an activity that forwards results to it.

Some edge cases need attention. If the activity is recreated while QQ is in front, the result arrives at a new instance. Its `qqListener` field is a fresh but equivalent object, and since it only shows toasts, the user still sees the right message. A QQ result whose Intent is null is passed through as is; the SDK treats that as a cancel or failure. A tap on the WeChat row when WeChat is not installed is still reported by the share SDK through `onError`, as before. The `Tencent.createInstance` call per tap stays as it is, because `onActivityResultData` is static and does not need that instance.

The comments need care. The class header says the SDK listeners reduce the outcome to three toasts. That stays true, but it should now say the results are routed back through the activity's result callback. The comment above `createInstance` says the listener receives QQ's outcome. It now has to say that the outcome arrives via `onActivityResult`, which is why the listener is a field. The comment before the `UMWeb` block still holds, because the QQ branch still returns early.

Callers are unaffected. `MyFragment` opens the screen by class through `STActivity(ShareActivity.class)`, and the test builds it with `screen(ShareActivity.class, null)`. Neither depends on the listeners being anonymous or on the absence of the overrides. The public surface, the layout ids and the three constants stay as they are, and the QQ Bundle keys and values are untouched, so what QQ receives is unchanged.

A test should pin down the routing. It should deliver a result with `Constants.REQUEST_QQ_SHARE` and a cancel result code, then assert that the cancel toast "分享取消" is shown. It should also deliver a result with an unrelated request code and check that no QQ toast appears and that the share SDK is reached. A third check can destroy the activity and confirm that nothing throws, which shows `release` is safe on a screen that never shared.

@@ -2,20 +2,24 @@
  * Shares one fixed link, title and text to three targets. onViewClick handles QQ on its own and
  * returns. Any other registered row falls through to a ShareAction whose platform is WeChat chat
  * for the WeChat row and moments otherwise. Both SDK listeners reduce the outcome to one of three
- * toasts: success, failure or cancel.
+ * toasts: success, failure or cancel. Both SDKs report back through onActivityResult, which this
+ * activity forwards to them, and the share SDK is released when the activity is destroyed.
  */
 package com.calmevex.training.module.my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import com.calmevex.training.R;
 import com.calmevex.training.base.BaseActivity;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -31,6 +35,51 @@
     private static final String LINK = "http://share.example/cxs";
     private static final String TITLE = "示例应用";
     private static final String TEXT = "邀请好友一起学习";
+
+    /**
+     * Receives QQ's outcome. Kept as a field because QQ reports back through onActivityResult,
+     * which has to hand the result to the same listener that started the share.
+     */
+    private final IUiListener qqListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            showToastS("分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            showToastS("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            showToastS("分享取消");
+        }
+    };
+
+    /**
+     * Receives the outcome of both WeChat rows.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showToastS("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showToastS("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showToastS("分享取消");
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -59,24 +108,9 @@
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, TEXT);
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, LINK);
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, TITLE);
-            // A Tencent instance is created on each tap with the application context; the listener
-            // receives QQ's outcome.
-            Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext()).shareToQQ(this, params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    showToastS("分享成功");
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    showToastS("分享失败");
-                }
-
-                @Override
-                public void onCancel() {
-                    showToastS("分享取消");
-                }
-            });
+            // A Tencent instance is created on each tap with the application context; QQ's outcome
+            // arrives via onActivityResult, which passes it on to qqListener.
+            Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext()).shareToQQ(this, params, qqListener);
             return;
         }
         // Reached only by the two WeChat rows, since the QQ branch returned above.
@@ -85,25 +119,23 @@
         web.setDescription(TEXT);
         new ShareAction(this).withMedia(web)
                 .setPlatform(v.getId() == R.id.ll_wechat ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
+                .setCallback(shareListener).share();
+    }
 
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        showToastS("分享成功");
-                    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            // QQ returns here; without this hand-off qqListener never hears the outcome.
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        } else {
+            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        showToastS("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        showToastS("分享取消");
-                    }
-                }).share();
+    @Override
+    protected void onDestroy() {
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 }
